Each sport in SRConstSports is declared with three bare true/false values, and only a comment above the list says which position means what. A reader has to count positions to learn that ice hockey is suspensible rather than individual, and two swapped values still compile. The same three properties are then repeated through the fields and the constructor. Make every declaration say in words which properties the sport has, and hold that information once. Sport ids, constant names, their order and the answers of isIndividual, isSuspensibleSport and isServiceSport must stay as they are.

Every constant today passes an id and three booleans, so the declarations hold 72 boolean literals, of which only 18 are true. SPORT_ICE_HOCKEY(4, false, true, false) says nothing by itself; I have to go back to the comment at the top, which gives the order as individual, suspensible, service. The cause is that the constructor takes three neighbouring parameters of the same type, so position is the only thing that carries meaning.

That matters because the compiler cannot help. If someone adds a sport and writes true in the third place instead of the second, the code builds and the sport quietly becomes a service sport. SRModelFactory picks a match class by asking isSuspensibleSport and then isServiceSport, so a slip of that sort would give the wrong kind of match object and no complaint at the place where the mistake was made.

The second half of the problem is repetition. Each property exists as a private field, a constructor parameter, a Javadoc tag and an assignment, all with nearly the same name. A fourth property would mean touching all of those and then widening all 24 constants, most of which would only gain another false.

I want each constant to name just what applies to it. A small private nested enum, Trait, with INDIVIDUAL, SUSPENSIBLE and SERVICE, gives the words, and a varargs constructor lets a sport list none, one or several. Soccer becomes just its id, ice hockey names SUSPENSIBLE, and tennis names INDIVIDUAL and SERVICE. The nine constants with no property at all lose three literals each, so the ones that do have something stand out.

Trait can be private because nobody outside needs it: callers ask through the three boolean methods, and those keep their names and signatures. An enum constructor cannot be called from outside either, so changing its parameters breaks no caller. Keeping the type hidden also leaves me free to reshape it later.

I considered named int bit flags joined with an or. They would read nearly as well, but the id is also an int, so a flag could still be passed where an id belongs, and static constants of the enum itself cannot be referenced by simple name ahead of their declaration in the constant list. Separate constructors for each combination would be worse, since the combinations would need names or would fall back on position. A nested enum has neither trouble, as a nested type can be used in the constants even though it is declared below them.

For storage I use one EnumSet per sport, filled in the constructor with Collections.addAll. Starting from EnumSet.noneOf(Trait.class) matters: EnumSet.copyOf on a plain collection throws when that collection is empty, and nine of the sports pass nothing. With noneOf, an empty argument list simply leaves an empty set. The field is final and no method hands the set out, so nothing outside can alter a sport's properties.

Initialisation order deserves a check, because enum constructors run before the static fields of the same enum are set up, and that is a known trap. Here the constructor touches only instance state and Trait, which is its own class and is initialised on first use without referring back to SRConstSports. The static map is still filled afterwards from the sport ids, and the id assignment in the constructor does not change, so lookups by id get the same constants.

Two values make the equivalence concrete. For SPORT_TENNIS the present arguments are 5, true, false, true, so isIndividual gives true, isSuspensibleSport gives false and isServiceSport gives true. Afterwards its set holds INDIVIDUAL and SERVICE, and the three contains calls give true, false and true. For SPORT_HANDBALL the present arguments are 6, false, true, false; afterwards the set holds only SUSPENSIBLE, so the answers are again false, true and false.

The real risk is copying the table wrongly, so I go through it property by property. Individual applies to tennis, motorsport, snooker, table tennis, darts and badminton. Suspensible applies to ice hockey, handball, rugby, Aussie rules, bandy, field hockey and water polo. Service applies to tennis, table tennis, volleyball, badminton and beach volley. That is six, seven and five, which matches the 18 true values. I keep the constants in their present order so that ordinals and values() do not move.

The comments have to follow. The one above the constants describes a positional order that will no longer exist, so it should say that a sport lists only the traits it has, while its tennis and volleyball examples and the remark about gaps in the ids remain true. The three constructor tags collapse into one. The explanation that individual means no teams is worth keeping, and it belongs on Trait, where the word is defined. The Javadoc on the three public methods still fits, since only the return expressions behind it change.

A test should pin the whole table and not a sample: for each of the 24 constants, the id and the three answers, with expected values taken from the present declarations. SPORT_UNKNOWN deserves a line of its own, with id -1 and false three times, because it exercises the empty list. Beach volley and volleyball are useful too, being service sports that are not individual. I see no need for a test of Trait itself, as it is private and only visible through those answers. If the app is shrunk at build time, it is probably worth checking that the rules keep the values() method of enums, since EnumSet depends on it; the usual Android defaults do so.

@@ -2,8 +2,11 @@
 
 import ag.sportradar.android.sdk.interfaces.ISRCacheIdent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sport enum describing most known sports.
@@ -11,34 +14,41 @@
  */
 public enum SRConstSports implements ISRCacheIdent {
     /**
-     * The flags are, in order: individual, suspensible and service. For example, tennis (5) is
-     * individual and has service but is not suspensible. Volleyball (23) has service but is not
-     * individual. Ids have gaps, such as 8 to 10.
+     * Each sport lists only the traits it has. For example, tennis (5) is individual and has
+     * service but is not suspensible. Volleyball (23) has service but is not individual. Ids have
+     * gaps, such as 8 to 10.
      */
-    SPORT_UNKNOWN(-1, false, false, false),
-    SPORT_SOCCER(1, false, false, false),
-    SPORT_BASKETBALL(2, false, false, false),
-    SPORT_BASEBALL(3, false, false, false),
-    SPORT_ICE_HOCKEY(4, false, true, false),
-    SPORT_TENNIS(5, true, false, true),
-    SPORT_HANDBALL(6, false, true, false),
-    SPORT_FLOORBALL(7, false, false, false),
-    SPORT_MOTORSPORT(11, true, false, false),
-    SPORT_RUGBY(12, false, true, false),
-    SPORT_AUSSIE_RULES(13, false, true, false),
-    SPORT_BANDY(15, false, true, false),
-    SPORT_AMERICAN_FOOTBALL(16, false, false, false),
-    SPORT_SNOOKER(19, true, false, false),
-    SPORT_TABLE_TENNIS(20, true, false, true),
-    SPORT_CRICKET(21, false, false, false),
-    SPORT_DARTS(22, true, false, false),
-    SPORT_VOLLEYBALL(23, false, false, true),
-    SPORT_FIELD_HOCKEY(24, false, true, false),
-    SPORT_WATERPOLO(26, false, true, false),
-    SPORT_FUTSAL(29, false, false, false),
-    SPORT_BADMINTON(31, true, false, true),
-    SPORT_BEACH_VOLLEY(34, false, false, true),
-    SPORT_SOFTBALL(54, false, false, false);
+    SPORT_UNKNOWN(-1),
+    SPORT_SOCCER(1),
+    SPORT_BASKETBALL(2),
+    SPORT_BASEBALL(3),
+    SPORT_ICE_HOCKEY(4, Trait.SUSPENSIBLE),
+    SPORT_TENNIS(5, Trait.INDIVIDUAL, Trait.SERVICE),
+    SPORT_HANDBALL(6, Trait.SUSPENSIBLE),
+    SPORT_FLOORBALL(7),
+    SPORT_MOTORSPORT(11, Trait.INDIVIDUAL),
+    SPORT_RUGBY(12, Trait.SUSPENSIBLE),
+    SPORT_AUSSIE_RULES(13, Trait.SUSPENSIBLE),
+    SPORT_BANDY(15, Trait.SUSPENSIBLE),
+    SPORT_AMERICAN_FOOTBALL(16),
+    SPORT_SNOOKER(19, Trait.INDIVIDUAL),
+    SPORT_TABLE_TENNIS(20, Trait.INDIVIDUAL, Trait.SERVICE),
+    SPORT_CRICKET(21),
+    SPORT_DARTS(22, Trait.INDIVIDUAL),
+    SPORT_VOLLEYBALL(23, Trait.SERVICE),
+    SPORT_FIELD_HOCKEY(24, Trait.SUSPENSIBLE),
+    SPORT_WATERPOLO(26, Trait.SUSPENSIBLE),
+    SPORT_FUTSAL(29),
+    SPORT_BADMINTON(31, Trait.INDIVIDUAL, Trait.SERVICE),
+    SPORT_BEACH_VOLLEY(34, Trait.SERVICE),
+    SPORT_SOFTBALL(54);
+
+    /**
+     * Traits a sport can have. Individual means it has no teams (single player vs single player).
+     */
+    private enum Trait {
+        INDIVIDUAL, SUSPENSIBLE, SERVICE
+    }
 
     /**
      * Maps each sport id to its constant, built once when the class loads. All ids are distinct,
@@ -46,9 +56,7 @@
      */
     private static final Map<Integer, SRConstSports> map = new HashMap<>();
     private int val;
-    private boolean isIndividualSport;
-    private boolean isSuspensibleSport;
-    private boolean isServiceSport;
+    private final Set<Trait> traits;
 
     static {
         SRConstSports[] sports = SRConstSports.values();
@@ -61,15 +69,12 @@
      * Creates sport enum.
      *
      * @param val Sport identifier
-     * @param isIndividual True if sport doesn't have teams (singl player vs single player)
-     * @param isSuspensibleSport Suspensible property
-     * @param isServiceSport Service property
+     * @param traits Traits the sport has, none if left out
      */
-    SRConstSports(int val, boolean isIndividual, boolean isSuspensibleSport, boolean isServiceSport) {
+    SRConstSports(int val, Trait... traits) {
         this.val = val;
-        this.isIndividualSport = isIndividual;
-        this.isSuspensibleSport = isSuspensibleSport;
-        this.isServiceSport = isServiceSport;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     /**
@@ -91,14 +96,14 @@
      * @return Returns true if sport has only one player
      */
     public boolean isIndividual() {
-        return isIndividualSport;
+        return traits.contains(Trait.INDIVIDUAL);
     }
 
     /**
      * @return True if the sport is marked as suspensible, false otherwise
      */
     public boolean isSuspensibleSport() {
-        return isSuspensibleSport;
+        return traits.contains(Trait.SUSPENSIBLE);
     }
 
     /**
@@ -107,7 +112,7 @@
      * @return True for sports with service, false otherwise
      */
     public boolean isServiceSport() {
-        return isServiceSport;
+        return traits.contains(Trait.SERVICE);
     }
 
     /**
